The distance helpers only give whole kilometres or miles, so anything under about half a unit comes back as 0. The screen that shows distances then has to clamp that to 1, which means a place 200 metres away is shown as "1 km", or as "1 mi" in the US and UK. Short distances should instead get a readable label in metres, or in yards for US and UK users, rounded to a sensible step. Longer distances must keep exactly the number and unit they show today.

Today `toDistance` multiplies by 0.621371 when the measurement system is US or UK, then hands the float to `ComposeHelpers.roundToInt`. `distanceUnit` repeats the same US/UK test to return "mi" or "km". Because the result is an int, every distance below the rounding point collapses to 0. A 0.3 km input gives 0 under SI. Under US it becomes 0.186 mi, which also gives 0. The where-screen code already works around this by turning anything below 1 into 1. So a café across the street and one a kilometre away get the same label, and the short-range case carries no information at all.

What I want is a second, finer scale for short distances that follows the same system choice. SI users get metres. US and UK users get yards, which is what they would expect where miles are the long unit. I also want one call that builds the whole "<number> <unit>" label and picks the scale itself. A caller should not have to repeat the threshold logic, and there should be no way to pair a yard value with "m".

First, the US/UK test now appears in two places and is about to appear in a third and fourth. I'll pull it into a private `usesImperial` helper. `toDistance` and `distanceUnit` keep their exact results. The helper still calls `equals` on the passed system, so a null system still throws NullPointerException as before. The comment on `distanceUnit` talks about "the same US/UK test as toDistance", so I'll reword it to say both go through the shared helper. The class header says there are two plain helpers, so that needs updating as well.

The new pieces are `toShortDistance`, `shortDistanceUnit` and `distanceLabel`. `toShortDistance` scales kilometres by 1000 for metres, or by 1093.61 for yards. It then rounds to the nearest 10, so values that drift by a few metres don't keep changing the label. The result is never below one step, which keeps "0 m" from appearing for a zero or tiny input. The factor and the step go into named constants at the top of the class. I'd rather not leave bare numbers inline, because the unit pairing is the easy thing to get wrong. `shortDistanceUnit` returns "yd" or "m".

`distanceLabel` calls `toDistance` first. If the rounded long-range value is at least 1, it returns that number with `distanceUnit`, so the long-range text matches what the two existing helpers give today. Only when `toDistance` would give 0 does it switch to the short scale. I considered a fixed threshold such as 1000 m instead. The trouble is a gap: anything from the rounding point up to 1 km would show as "1 km" on one path and as metres on the other. Tying the switch to `toDistance`'s own rounding avoids that gap. The catch is that a value just past the rounding point, for example 0.6 km, still reads "1 km" rather than "600 m". That matches the existing behaviour, which is what I want to preserve.

Examples with the new lines. An SI input of 0.3 km gives `toDistance` 0, so the label becomes 300 m (300 / 10 = 30, times 10). A US input of 0.3 km also gives `toDistance` 0. On the short scale that is 0.3 × 1093.61 = 328.08, 32.8 rounds to 33, and the label is "330 yd". A zero input gives 0 on both scales and is raised to the 10 step, so "10 m". A 10 km input under UK gives `toDistance` 6 (6.21371 rounded), and `distanceLabel` returns "6 mi", the same as the current helpers combined.

Nothing about the Compose functions changes. Existing callers of `toDistance` and `distanceUnit` get identical values, so the where-screen clamp keeps working until someone chooses to switch it to `distanceLabel`. The new functions are public static like their neighbours. Their parameter is named `f12` to match `toDistance`, so the pair reads alike.

A test should pin several things. `distanceLabel` under SI, US and UK around the switch point: 0.3 km, 0.4 km and 10 km. The step rounding and the minimum of one step for 0 km. That `toDistance` and `distanceUnit` still give 6/"mi" and 10/"km" for a 10 km input under UK and SI. And that `shortDistanceUnit` agrees with `toShortDistance` for every system, including one that is neither US nor UK.

@@ -5,7 +5,8 @@
  * equal-width EmptyStateButton cards, and each one forwards a ScreenEventAction to the shared
  * onAction callback. Every composable opens a restart group, computes change bits to decide
  * whether it can skip, and registers a restart lambda so Compose can rerun it with the same
- * arguments. Two plain helpers convert kilometres and choose the matching unit label.
+ * arguments. Plain helpers convert kilometres and choose the matching unit label, with a finer
+ * metre or yard scale for distances too short to show as a whole kilometre or mile.
  */
 package app.ui9;
 
@@ -60,6 +61,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EmptyStateKt {
+    // Kilometres to yards, used for the short-range scale in US and UK.
+    private static final float YARDS_PER_KILOMETRE = 1093.61f;
+    // Short-range values are rounded to this step and never shown below it.
+    private static final int SHORT_DISTANCE_STEP = 10;
+
     /**
      * Renders one clickable card: an icon, a title and a translucent description stacked in a
      * centered column. The changed argument packs three bits per parameter, starting at bit 1, and
@@ -370,22 +376,51 @@
         }
     }
 
+    // True for the systems that show miles and yards rather than kilometres and metres. A null
+    // system throws NullPointerException from equals.
+    private static boolean usesImperial(LocaleData.MeasurementSystem measurementSystem) {
+        return measurementSystem.equals(LocaleData.MeasurementSystem.US) || measurementSystem.equals(LocaleData.MeasurementSystem.UK);
+    }
+
     // Converts kilometres to miles for the US and UK measurement systems, then rounds.
     public static final int toDistance(LocaleData.MeasurementSystem measurementSystem, float f12) {
         // Only US and UK convert. A 10 km input becomes 6.21371 before rounding, while SI leaves
-        // 10 unchanged. A null system throws NullPointerException from equals.
-        if (measurementSystem.equals(LocaleData.MeasurementSystem.US) || measurementSystem.equals(LocaleData.MeasurementSystem.UK)) {
+        // 10 unchanged.
+        if (usesImperial(measurementSystem)) {
             f12 *= 0.621371f;
         }
         return ComposeHelpers.roundToInt(f12);
     }
 
     public static final String distanceUnit(LocaleData.MeasurementSystem measurementSystem) {
-        // This uses the same US/UK test as toDistance, so the label always matches the converted
+        // This shares usesImperial with toDistance, so the label always matches the converted
         // number: US or UK give "mi", any other system gives "km".
-        if (!measurementSystem.equals(LocaleData.MeasurementSystem.US) && !measurementSystem.equals(LocaleData.MeasurementSystem.UK)) {
+        if (!usesImperial(measurementSystem)) {
             return "km";
         }
         return "mi";
     }
+
+    // Converts kilometres to metres, or to yards for US and UK, rounded to the nearest
+    // SHORT_DISTANCE_STEP and never below one step.
+    public static final int toShortDistance(LocaleData.MeasurementSystem measurementSystem, float f12) {
+        float value = f12 * (usesImperial(measurementSystem) ? YARDS_PER_KILOMETRE : 1000.0f);
+        int rounded = ComposeHelpers.roundToInt(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        return Math.max(rounded, SHORT_DISTANCE_STEP);
+    }
+
+    // The unit that matches toShortDistance: "yd" for US or UK, "m" for any other system.
+    public static final String shortDistanceUnit(LocaleData.MeasurementSystem measurementSystem) {
+        return usesImperial(measurementSystem) ? "yd" : "m";
+    }
+
+    // Builds a "<number> <unit>" label. Distances that toDistance rounds to at least 1 keep the
+    // kilometre or mile label; shorter ones switch to metres or yards instead of showing 0.
+    public static final String distanceLabel(LocaleData.MeasurementSystem measurementSystem, float f12) {
+        int distance = toDistance(measurementSystem, f12);
+        if (distance >= 1) {
+            return distance + " " + distanceUnit(measurementSystem);
+        }
+        return toShortDistance(measurementSystem, f12) + " " + shortDistanceUnit(measurementSystem);
+    }
 }
